The meeting reservation list screen repeats itself in ways that make it easy to get out of step. Each tab click resets all three tab colours by hand and then sets the chosen one again in the switch. The fragment setup repeats the same add, hide and find-then-hide steps for every tab. The slider margins recompute the same offset three times, and `end_margin` copies the `middle_margin` formula. `ShowFragment` calls show in both branches. I would like this logic stated once per concern, so that changing a tab or a margin means touching one place. Visible behaviour must stay exactly the same.

The activity's logic is correct, but the same steps are written out several times. The duplication appears in four places: the slider margin arithmetic in `initView`, the fragment bookkeeping in `initFragment`, the hide/show branch in `ShowFragment`, and the tab colour handling in `onTabClick`. Each repetition is small. Together they mean that adding a tab or changing a colour needs several matching edits, and each one could be missed.

The margin block calls `getResources().getDimensionPixelSize(R.dimen.dp92)` three times. It evaluates `(_avg_width - dp92) / 2.0f` three times, and `end_margin` repeats the `middle_margin` expression character for character. The comment even says it "uses the same formula as middle_margin". I will compute that half offset once as a float. Then `start_margin` is its int cast, `middle_margin` is the cast of the offset plus `_avg_width`, and `end_margin` is simply assigned `middle_margin`. The float operations run in the same order as before, so the casts give identical results. The comment's example still holds. A 1080 px screen with dp92 at 276 px gives an offset of 132, so `start_margin` is 132 and `middle_margin` is 672, before and after. `end_margin` is 672 in both versions too. Because it is now plainly an alias, the comment over it needs rewording.

In `initFragment`, the first-start path builds each fragment into a local variable. It then calls `ft.add` with the shared container id and a tag from a string resource, and calls `ft.hide` on the two that start hidden. The restored path looks up the meeting and virtual tags and hides each one only if it exists. I will add two small helpers. One adds a fragment under a tag resource and optionally hides it. The other finds a fragment by tag resource and hides it when present. Each helper touches `ft`, which `initFragment` has already begun. Both paths still end in the existing `ft.commitNowAllowingStateLoss()` calls, so commit timing does not change.

The call order must stay the same. On a first start, meeting is added and hidden, then virtual is added and hidden, then mine is added visible. The container stacks them in that order, and only mine is left shown. The restored branch still hides only meeting and virtual, and it still returns early before anything is added. The guard that checks for the mine tag stays exactly as it is.

`ShowFragment` has an if/else where both branches call `ft.show(_fragment)` and only the else branch hides `cur_fragment` first. That collapses to a conditional hide followed by an unconditional show. The order within the transaction stays hide, then show. The first call still shows without hiding, so the existing comment about the first call remains true.

For the tabs, `onTabClick` sets all three tabs to `color_333333` and then sets one of them to `colorPrimary` inside its switch case. I will replace both with one helper. It walks the three tabs and gives `colorPrimary` to the one that is the clicked view, and `color_333333` to the others. I considered storing the tabs in a field array and reusing it for the listener registration and the check in `onClick`. That would add a new field and spread the change wider than the problem needs. A local array inside the helper keeps the change contained. The helper compares by reference while the switch compares by id, but the click handler only routes the three tab views here, and those were found by those same ids, so the two are equivalent.

With colouring moved out, the mine case in the switch no longer does anything the defaults do not already cover. The defaults are the mine tag and `start_margin`, so that case can go. The comment above the defaults then needs rewording: the mine tab is now handled by the defaults, not by a matched case. The virtual and meeting cases keep their tag and margin assignments. The meeting case keeps making `titlebar_right_tv` visible after the helper and the unconditional INVISIBLE call.

Take a click on the meeting tab as an example. Today the three tabs turn grey, the filter text turns invisible, the filter turns visible and the meeting tab turns primary. The meeting fragment is shown, and the slider animates from `last_margin` to `end_margin`. With the change, the helper makes the meeting tab primary and the other two grey, the filter turns invisible and then visible, and the same fragment and animation follow. Every setter ends on the same value. A click on the mine tab previously ran the mine case, which only recoloured. Now the helper recolours, and the defaults send it to the mine fragment at `start_margin`, as before.

For edge cases, the virtual tab stays GONE and keeps its listener, because the listener calls are not touched. If `onTabClick` ever received a view that is not a tab, the old code left all tabs grey and showed mine, and the helper leaves all tabs grey as well. Rapid clicks during an animation still start from `last_margin`, because that read is unchanged. The `cur_fragment` cast in `onOptionsSelect` is unaffected, since `ShowFragment` still assigns the shown fragment.

A test should launch the activity fresh and check three things. Only the mine fragment is visible. The slider's left margin equals `start_margin`. Clicking the meeting tab makes the meeting fragment the only visible one, gives that tab the primary colour and shows the filter text. Clicking mine again should restore grey on meeting, hide the filter and return the slider to `start_margin`. A recreation case should confirm that the restored meeting and virtual fragments are hidden and that no duplicates get added.

@@ -102,11 +102,12 @@
         // with dp92 at 276 px gives (540 - 276) / 2 = 132 for start_margin and 132 + 540 = 672 for
         // middle_margin.
         float _avg_width = MainApplication.SCREEN_WIDTH / 2.0f;
-        start_margin = (int) ((_avg_width - getResources().getDimensionPixelSize(R.dimen.dp92)) / 2.0f);
-        middle_margin = (int) ((_avg_width - getResources().getDimensionPixelSize(R.dimen.dp92)) / 2.0f + _avg_width);
-        // Uses the same formula as middle_margin, so the virtual and meeting tabs both put the
-        // slider in the right half.
-        end_margin = (int) ((_avg_width - getResources().getDimensionPixelSize(R.dimen.dp92)) / 2.0f + _avg_width);
+        float _half_offset = (_avg_width - getResources().getDimensionPixelSize(R.dimen.dp92)) / 2.0f;
+        start_margin = (int) _half_offset;
+        middle_margin = (int) (_half_offset + _avg_width);
+        // The virtual and meeting tabs both put the slider in the right half, so end_margin takes
+        // the same value as middle_margin.
+        end_margin = middle_margin;
 
         RelativeLayout.LayoutParams _slider_layout = (RelativeLayout.LayoutParams) slider.getLayoutParams();
         _slider_layout.leftMargin = start_margin;
@@ -142,10 +143,8 @@
         // After recreation the restored fragments are reused; hide them so only the one shown by
         // ShowFragment is visible.
         if (fm.findFragmentByTag(getString(R.string.title_meeting_reserve_list_mine)) != null) {
-            Fragment restored_meeting = fm.findFragmentByTag(getString(R.string.title_meeting_reserve_list));
-            Fragment restored_virtual = fm.findFragmentByTag(getString(R.string.title_meeting_reserve_list_virtual));
-            if (restored_meeting != null) ft.hide(restored_meeting);
-            if (restored_virtual != null) ft.hide(restored_virtual);
+            hideIfAdded(R.string.title_meeting_reserve_list);
+            hideIfAdded(R.string.title_meeting_reserve_list_virtual);
             // commitNow runs the transaction at once, so the fragments can be found by tag in the
             // ShowFragment call that follows in onCreate.
             ft.commitNowAllowingStateLoss();
@@ -154,17 +153,28 @@
 
         // A first start adds all three fragments and hides the meeting and virtual ones. Only the
         // mine fragment stays visible, and the mine fragment is the one ShowFragment opens first.
-        MeetingMeetReserveListFragment meeting_fragment = new MeetingMeetReserveListFragment();
-        ft.add(R.id.meeting_reserve_list_content, meeting_fragment, getString(R.string.title_meeting_reserve_list));
-        ft.hide(meeting_fragment);
-
-        MeetingVirtualReserveListFragment virtual_fragment = new MeetingVirtualReserveListFragment();
-        ft.add(R.id.meeting_reserve_list_content, virtual_fragment, getString(R.string.title_meeting_reserve_list_virtual));
-        ft.hide(virtual_fragment);
-
-        MeetingMineReserveListFragment mine_fragment = new MeetingMineReserveListFragment();
-        ft.add(R.id.meeting_reserve_list_content, mine_fragment, getString(R.string.title_meeting_reserve_list_mine));
+        addFragment(new MeetingMeetReserveListFragment(), R.string.title_meeting_reserve_list, true);
+        addFragment(new MeetingVirtualReserveListFragment(), R.string.title_meeting_reserve_list_virtual, true);
+        addFragment(new MeetingMineReserveListFragment(), R.string.title_meeting_reserve_list_mine, false);
         ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Adds one list fragment to the shared container under the tag read from pTagRes, and hides
+     * it when pHidden is set. The caller commits ft.
+     */
+    private void addFragment(Fragment pFragment, int pTagRes, boolean pHidden) {
+        ft.add(R.id.meeting_reserve_list_content, pFragment, getString(pTagRes));
+        if (pHidden) ft.hide(pFragment);
+    }
+
+    /**
+     * Hides the fragment restored under the tag read from pTagRes, if there is one. The caller
+     * commits ft.
+     */
+    private void hideIfAdded(int pTagRes) {
+        Fragment _restored = fm.findFragmentByTag(getString(pTagRes));
+        if (_restored != null) ft.hide(_restored);
     }
 
     public void ShowFragment(String fragemtTag) {
@@ -176,12 +186,8 @@
         //设置切换动画
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         // On the first call no fragment has been recorded yet, so there is nothing to hide.
-        if (cur_fragment == null) {
-            ft.show(_fragment);
-        } else {
-            ft.hide(cur_fragment);
-            ft.show(_fragment);
-        }
+        if (cur_fragment != null) ft.hide(cur_fragment);
+        ft.show(_fragment);
         cur_fragment = _fragment;
         ft.commitNowAllowingStateLoss();
     }
@@ -199,36 +205,38 @@
         }
     }
 
+    /**
+     * Gives the clicked tab the primary colour and every other tab the unselected colour.
+     */
+    private void markSelectedTab(View pSelected) {
+        for (AppCompatTextView _tab : new AppCompatTextView[]{tab_mine, tab_virtual, tab_meeting}) {
+            int _color = _tab == pSelected ? R.color.colorPrimary : R.color.color_333333;
+            _tab.setTextColor(getResources().getColor(_color));
+        }
+    }
+
     private void onTabClick(View pView) {
-        // Resets every tab to the unselected colour and hides the filter button. The switch below
-        // then marks only the clicked tab.
-        tab_mine.setTextColor(getResources().getColor(R.color.color_333333));
-        tab_virtual.setTextColor(getResources().getColor(R.color.color_333333));
-        tab_meeting.setTextColor(getResources().getColor(R.color.color_333333));
+        // Marks only the clicked tab and hides the filter button. The meeting case below shows
+        // the button again.
+        markSelectedTab(pView);
 
         titlebar_right_tv.setVisibility(View.INVISIBLE);
 
-        // Defaults target the mine tab, so a click on any id not matched below shows the mine
-        // fragment with the slider at start_margin.
+        // Defaults target the mine tab, so the mine tab and any id not matched below show the
+        // mine fragment with the slider at start_margin.
         String _fragment_tag = getString(R.string.title_meeting_reserve_list_mine);
         int _param_before = last_margin;
         int _param_after = start_margin;
 
         switch (pView.getId()) {
 
-            case R.id.meeting_reserve_list_tab_mine:
-                tab_mine.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-
             case R.id.meeting_reserve_list_tab_virtual:
-                tab_virtual.setTextColor(getResources().getColor(R.color.colorPrimary));
                 _fragment_tag = getString(R.string.title_meeting_reserve_list_virtual);
                 _param_after = middle_margin;
                 break;
 
             case R.id.meeting_reserve_list_tab_meeting:
                 titlebar_right_tv.setVisibility(View.VISIBLE);
-                tab_meeting.setTextColor(getResources().getColor(R.color.colorPrimary));
                 _fragment_tag = getString(R.string.title_meeting_reserve_list);
                 _param_after = end_margin;
                 break;
